The push-notification tests check each kind of message on its own, but never what happens when several notifications are on screen together. A second message for the same item should replace the first rather than stack, and different items should each keep their own notification. A "multiple" summary should sit beside single items without removing them. These are the cases users see when several pushes arrive in a row. The publish-message setup is also long and written inline. That makes a second or third single-item message awkward to write.

The first test sends three published single items, one each for an article, a video and an infographic. After each message it reads the notification posted under that item's asset id. It checks the title and resolves the content intent to an activity. It also checks the link extra and UNID, and that NOTIFICATION_COUNT holds the message's nCount. The second test goes through the id-0 messages: a "multiple" list, an upgrade that opens the store, a news message, and finally a blog item with no click_action, which must post nothing. Every assertion looks at one notification in isolation, read by id. Nothing checks how many notifications exist after a run of messages.

That is a real gap, because the whole point of posting singles under their asset id is how they combine. The id fixes whether a later message replaces an earlier one or adds beside it. The second test's own comment says the id-0 messages replace one another. There is no equivalent check for single items, and none that a single and the list notification coexist. If the service cancelled earlier notifications when posting a single, every current assertion could still pass. The user would then see notifications vanish.

So I want two new cases. The first sends the same article, asset 1001, twice with different unID and nCount values, then sends a second article under 1002. After the repeat there should be exactly one notification. Its content intent should carry the second message's UNID, 9021 rather than 9020, and the stored count should be 5, the second nCount. After the 1002 article there should be two notifications. The one under 1001 should still carry 9021 and the new one should carry 9022. The count should be 6, and the INTENT_FILTER broadcast count should be 3, one per message. That matches the one-per-message rule the first test already pins for three messages.

The second case sends a single article under 1001 and then the existing "multiple" message, which carries asset id 1002 and nCount 12. The first test shows that singles go under their asset id. The second test's comment says the list goes under id 0. So two notifications should exist, with nothing under 1002. The id-0 one should open NotificationActivity, and the 1001 one should still resolve to AEMAuthorArticlesDetailsActivity with UNID 9030. I deliberately do not assert what the multiple message does to NOTIFICATION_COUNT. No existing test states it, and I don't want to pin behaviour I can only guess.

Counting notifications needs the full list from the shadow manager. The second test already reaches it inline with shadowOf(manager).getAllNotifications(). I'll add a small posted() helper that returns that list, and use it there too, so the empty check after cancelAll reads the same as the new size checks. The check itself does not change: it is still isEmpty on the shadow manager's full list. The helper returns List<Notification>, so java.util.List has to be imported.

The broadcast count in the first test is a long stream expression filtering INTENT_FILTER actions. The new repeat case needs the same count, so I'll move the expression into a broadcasts() helper and call it from both places. The first test's assertion stays at 3. assertEquals with an int literal and the helper's long result widens to the long overload, as it does today with the stream's count().

The bigger friction is building a published single-item message. The first test writes out eleven key-value pairs inline. The new cases need four more such messages, and copying that block four times would bury what differs between them. I'll add a single(...) helper taking the category, asset id, click-action suffix, unID, nCount and link. It builds exactly the pairs the first test sends now. The title is "New " plus the category, the body is "Read it now", and the banner points at the stub server's banner-1 image. The quantity is "single". The first test then calls it with item[0], item[1], item[2], "900" + i, String.valueOf(5 + i) and item[4]. That yields, message for message, the same Bundle as before. For i = 0 that is the article with unID 9000, nCount 5 and link 1001. All its assertions stay as they are.

I considered a more general builder, with a base map of defaults and overrides merged into message(). That would touch the only low-level helper every test uses, and its odd-count comment, for no gain here. Every new message is either a plain single publish or the multiple message the second test already sends with only its unID changed, which I keep written out through message(). A fixed-shape helper is enough and keeps message() untouched.

For the second article in the repeat case I use asset 1002 with click action OPEN_ARTICLE and link 1002. The article row in the first test shows that the link becomes AUTHOR_ARTICLE_DETAIL. I don't assert that extra here. The point of this case is the id layout, and UNID is the extra that tells the messages apart. I avoid the video row on purpose: it would mean repeating an external link, and an article proves stacking just as well.

The check that nothing sits under 1002 in the list case uses assertNull, so that static import is needed. getNotification on the shadow manager returns null for an id that was never posted. That makes the check exact: if the service ever used the asset id for a multiple message, this line fails. The size check alone would not catch it, since the count would still be two.

One edge is whether the service cancels other notifications when it posts. In the blog case it posts nothing, and nothing suggests it ever clears the tray. If it did, the "stack up" assertions would fail, and that would be a behaviour change worth knowing about. Another edge is order of reading: opened() throws a NullPointerException when nothing is under an id. So I check posted().size() before opened(), and a missing notification shows up as a clear count mismatch.

Each test starts with a fresh service and stub server from setUp. Robolectric resets the shadow notification manager and broadcast list between tests, so the counts of 1, 2 and 3 refer only to each test's own messages.

In short, the file gains a single-message builder and two counting helpers, and both existing tests are rewritten onto them with the same checks. Two new tests cover replacement of a repeated item, stacking of different items, and the list notification sitting at id 0 beside a single. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.tcs.perspectives.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -69,9 +72,7 @@
         Class<?>[] screens = {AEMAuthorArticlesDetailsActivity.class, YouTubeActivity.class, InfographicsActivity.class};
         for (int i = 0; i < items.length; i++) {
             String[] item = items[i];
-            service.onMessageReceived(message("nType", "publish", "title", "New " + item[0], "body", "Read it now",
-                    "unID", "900" + i, "click_action", "com.tcs.perspectives." + item[2], "banner", server.baseUrl() + "/media/banner-1.png",
-                    "assetId", item[1], "category", item[0], "nCount", String.valueOf(5 + i), "quantity", "single", "link", item[4]));
+            service.onMessageReceived(single(item[0], item[1], item[2], "900" + i, String.valueOf(5 + i), item[4]));
             // For a single item, the notification is posted under the asset id, for example 1001
             // for the article.
             Notification posted = notification(Integer.parseInt(item[1]));
@@ -86,7 +87,7 @@
             assertEquals(5 + i, AppHost.prefs().getInt("NOTIFICATION_COUNT", 0));
         }
         // One INTENT_FILTER broadcast for each of the three messages.
-        assertEquals(3, shadowOf(app).getBroadcastIntents().stream().filter(b -> "INTENT_FILTER".equals(b.getAction())).count());
+        assertEquals(3, broadcasts());
     }
 
     @Test
@@ -112,7 +113,49 @@
         // A message with no click_action and category "blog" must post nothing.
         service.onMessageReceived(message("nType", "publish", "title", "No action", "assetId", "1003",
                 "category", "blog", "nCount", "3", "quantity", "single"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedItemReplacesItsNotificationWhileDifferentItemsStackUp() {
+        service.onMessageReceived(single("article", "1001", "OPEN_ARTICLE", "9020", "4", "1001"));
+        service.onMessageReceived(single("article", "1001", "OPEN_ARTICLE", "9021", "5", "1001"));
+        // Both messages carry asset id 1001, so the second is posted under the same id and replaces
+        // the first instead of adding a second notification.
+        assertEquals(1, posted().size());
+        assertEquals("9021", opened(1001).getStringExtra("UNID"));
+        assertEquals(5, AppHost.prefs().getInt("NOTIFICATION_COUNT", 0));
+
+        service.onMessageReceived(single("article", "1002", "OPEN_ARTICLE", "9022", "6", "1002"));
+        // A different asset id gets its own notification and leaves the one under 1001 in place.
+        assertEquals(2, posted().size());
+        assertEquals("9021", opened(1001).getStringExtra("UNID"));
+        assertEquals("9022", opened(1002).getStringExtra("UNID"));
+        assertEquals(6, AppHost.prefs().getInt("NOTIFICATION_COUNT", 0));
+        // Replacing a notification still broadcasts, once for each message.
+        assertEquals(3, broadcasts());
+    }
+
+    @Test
+    public void aMultipleMessageSitsAtIdZeroBesideSingleItems() {
+        service.onMessageReceived(single("article", "1001", "OPEN_ARTICLE", "9030", "1", "1001"));
+        service.onMessageReceived(message("nType", "publish", "title", "Twelve new stories", "unID", "9031",
+                "category", "article", "assetId", "1002", "nCount", "12", "quantity", "multiple"));
+        // The list is posted under id 0, not under its asset id 1002, so the article at 1001 stays.
+        assertEquals(2, posted().size());
+        assertNull(notification(1002));
+        assertEquals(NotificationActivity.class.getName(), opened(0).getComponent().getClassName());
+        assertEquals(AEMAuthorArticlesDetailsActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened(1001), 0).activityInfo.name);
+        assertEquals("9030", opened(1001).getStringExtra("UNID"));
+    }
+
+    private RemoteMessage single(String category, String assetId, String action, String unId, String count, String link) {
+        // A published single-item message, titled "New " plus the category and showing the stub
+        // server's banner.
+        return message("nType", "publish", "title", "New " + category, "body", "Read it now",
+                "unID", unId, "click_action", "com.tcs.perspectives." + action, "banner", server.baseUrl() + "/media/banner-1.png",
+                "assetId", assetId, "category", category, "nCount", count, "quantity", "single", "link", link);
     }
 
     private static RemoteMessage message(String... pairs) {
@@ -135,4 +178,15 @@
         // NullPointerException if nothing was posted under the id.
         return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
+
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification currently posted, whatever its id.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private long broadcasts() {
+        // How many INTENT_FILTER broadcasts the service has sent so far in this test.
+        return shadowOf(app).getBroadcastIntents().stream().filter(b -> "INTENT_FILTER".equals(b.getAction())).count();
+    }
 }
